When stored registration data or a registration response fails the check, the only answer available is a plain false. Nobody can tell whether the registration code, the API URL, the photo URL or the resource URL was the empty one, so a failed login or a fallback at startup cannot be explained in a log line or to the user. The registration settings should be able to report which required fields are missing, by the same JSON keys the server uses. This should follow exactly the rule the existing check already applies, and should leave the stored JSON untouched.

Today verify() is one boolean expression. It ORs four StringUtils.isEmpty tests over regCode, apiUrl, photoUrl and resUrl and negates the result. paltformUrl is deliberately left out. The check reads the fields directly rather than going through the getters, which matters because each getter replaces a null field with an empty string and keeps it. So verify() has no side effects, and whatever reporting I add must keep that property.

The problem is that the boolean throws away the one thing a caller needs when it fails. After a registration request, the login code tests respInfo.verify() together with a comparison of the registration code. At startup, the application falls back on the stored settings only when regInfo.verify() holds. In both places a false result carries no detail. With four required fields, and the server probably being the source of most gaps, knowing which key came back empty is the obvious next step for diagnosing a bad response.

I want one method that returns the missing fields as a list, and I want verify() to be defined in terms of it. If the two have a single source of truth, they cannot drift: a field cannot count as missing in the report while verify() still says true. verify() becomes "the list is empty". It keeps the same four fields, the same StringUtils.isEmpty test, and paltformUrl still left out, so every current caller gets exactly the boolean it gets now. The fields stay read directly, never through the getters, so neither method turns a null into an empty string as a side effect.

The names in the report should be the JSON keys, because the report is about a payload that came from, or is stored as, JSON. The registration code is bound to "regcode" through @JSONField. The other three have no annotation, so fastjson uses their field names: apiUrl, photoUrl and resUrl. I add public constants for these four keys. The @JSONField annotation on regCode then refers to the constant instead of repeating the literal. Annotation values accept compile-time constants, and the value is still "regcode", so the comment above the field stays true and nothing about parsing or writing changes.

One trap needs care. fastjson treats public getX methods as properties when it serializes, and the stored reg_data string is probably produced by serializing a RegInfo. A method named getMissingFields would therefore add a "missingFields" entry to the stored data and change a saved format. So I name the methods missingFields() and describeMissingFields(). Neither follows the getter pattern, so they stay out of the JSON. verify() is already safe for the same reason.

I also considered having verify() return a message or throw with details. That would break every caller that uses it in a condition, so a separate query is the compatible choice. The list is returned unmodifiable. Callers should not be able to mistake it for live state, and it is rebuilt on every call anyway. The joined form is a small convenience for log and error text. It uses a plain StringBuilder loop instead of String.join, which keeps it in line with the older Java level this Android code probably targets, and the same reasoning leads me to spell out the ArrayList type argument. It needs java.util.ArrayList, Collections and List imports. StringUtils is already imported.

Take an example. Suppose regCode is "ABC", apiUrl is null, photoUrl is "p" and resUrl is whatever StringUtils.isEmpty counts as empty. Under the present lines, verify() returns false and nothing more is known. Under the new lines, verify() still returns false, missingFields() gives [apiUrl, resUrl] in that order, and describeMissingFields() gives "apiUrl, resUrl". apiUrl also remains null afterwards, just as it does after calling verify() today.

Now a fully filled instance, for example one built by defaultRegInfo() from complete BaseInfo values. verify() returns true as before, missingFields() is an empty list, and describeMissingFields() gives an empty builder result. An instance where only paltformUrl is empty also yields true and an empty list, which matches the existing rule that the platform URL is optional.

Edge cases follow from the fixed order. The report always lists keys in the order regcode, apiUrl, photoUrl, resUrl, regardless of which are missing, so log lines are stable. Calling missingFields() repeatedly is harmless because it only reads. The header comment and the comment in verify() both need to reflect the new report and the fact that verify() now delegates to it. The other comments remain accurate.

A test should pin down several things. verify() must agree with missingFields().isEmpty() for every combination of the four required fields being empty or filled. paltformUrl must never appear in the list. The order must be fixed. Neither call may turn a null field into an empty string. Serializing an instance with fastjson must produce no missingFields key, and parsing a stored "regcode" value must still fill regCode.

@@ -1,7 +1,8 @@
 /*
  * Registration settings made of a registration code and four URLs. defaultRegInfo builds one from
- * BaseInfo's static values, verify checks that the required fields are filled, and each getter
- * turns a null field into an empty string.
+ * BaseInfo's static values, verify checks that the required fields are filled, missingFields and
+ * describeMissingFields report which of them are empty by their JSON keys, and each getter turns
+ * a null field into an empty string.
  */
 package com.peldevio.wxtraining.model.result;
 
@@ -9,14 +10,26 @@
 import com.peldevio.wxtraining.base.BaseInfo;
 import com.peldevio.wxtraining.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegInfo extends BaseResult {
 
     public static final String KEY_REG_DATA = "reg_data";
 
     /**
+     * JSON keys of the fields that verify requires, as reported by missingFields.
+     */
+    public static final String FIELD_REG_CODE = "regcode";
+    public static final String FIELD_API_URL = "apiUrl";
+    public static final String FIELD_PHOTO_URL = "photoUrl";
+    public static final String FIELD_RES_URL = "resUrl";
+
+    /**
      * Read and written under the JSON key "regcode".
      */
-    @JSONField(name = "regcode")
+    @JSONField(name = FIELD_REG_CODE)
     private String regCode;
     private String apiUrl;
     /**
@@ -38,9 +51,47 @@
 
     public boolean verify() {
         // True only when regCode, apiUrl, photoUrl and resUrl are all non-empty by
-        // StringUtils.isEmpty; paltformUrl is not checked.
-        return !(StringUtils.isEmpty(regCode) || StringUtils.isEmpty(apiUrl)
-                || StringUtils.isEmpty(photoUrl) || StringUtils.isEmpty(resUrl));
+        // StringUtils.isEmpty, that is when missingFields reports nothing; paltformUrl is not
+        // checked.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are empty by StringUtils.isEmpty, always in
+     * the order regcode, apiUrl, photoUrl, resUrl. paltformUrl is never listed. The fields are read
+     * directly, so unlike the getters this leaves a null field null. Not named as a getter, so it
+     * is not written into the JSON.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(regCode)) {
+            missing.add(FIELD_REG_CODE);
+        }
+        if (StringUtils.isEmpty(apiUrl)) {
+            missing.add(FIELD_API_URL);
+        }
+        if (StringUtils.isEmpty(photoUrl)) {
+            missing.add(FIELD_PHOTO_URL);
+        }
+        if (StringUtils.isEmpty(resUrl)) {
+            missing.add(FIELD_RES_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins missingFields with ", " for log or error messages, for example "apiUrl, resUrl".
+     * The result has no characters when verify would return true.
+     */
+    public String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        for (String field : missingFields()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+        return sb.toString();
     }
 
     public String getRegCode() {
